The brand grid is fixed at three brands per row, which wastes space on tablets and in landscape. Let a screen choose how many brands sit in a row, even while the grid is already displayed. Screens that choose nothing must keep three.

The row width is decided in one spot: setLayoutManager returns a GridLayoutManager built with the literal 3, and the view keeps no reference to it. A screen holding this view therefore has no direct way to ask for another width, either before or after the grid is built. The activity that uses the view only hands it a banner view and resets keyword, so a default of three leaves it as it is.

I want a setter on the view that works at any moment. Remembering the number alone would only help if the layout manager were created later, so I also keep the manager and call its setSpanCount, which lays the existing grid out again without another request. Computing the width from the screen size inside setLayoutManager is the other obvious route, but it would change the look for screens that asked for nothing.

The trap is construction order. The base class probably calls setLayoutManager from its own constructor, before this class's field initializers run. A field initialized to 3 would still read 0 at that point, and GridLayoutManager rejects a span count below one; a manager field initialized to null would lose the manager just stored. So both fields stay without initializers, and an unset count of 0 is read as three. This deserves a comment, because adding an initializer later would look harmless.

With no call, setLayoutManager gives three columns today and still does. After setColumnCount(5), a live grid goes to five, and a manager created afterwards also starts at five, where today it would get three. Passing 0 throws IllegalArgumentException whether or not the grid exists, so a bad value cannot quietly turn into three. A test should pin down the default, a call before and after the manager is created, and the rejected 0. Whether the brand item layout stretches well at other widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand area into a three-column refreshable grid and fills the linked banner from the
+ * Loads the brand area into a refreshable grid, three columns wide unless setColumnCount says
+ * otherwise, and fills the linked banner from the
  * same response. httpRequestData posts the current keyword. On success it hands the response's
  * banner entries to the banner view and its brand list to the base list handling. Every outcome
  * hides the loading view, and non-success replies show the server message as a toast.
@@ -40,6 +41,10 @@
      * onSuccessPerfect passes the banner data straight to it.
      */
     public BrandBannerView bannerView;
+    // No initializers on these two: the base constructor may already call setLayoutManager, and an
+    // initializer would run after it and overwrite what was stored. A count of 0 means not chosen.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
 
     public BrandListView(Context context) {
@@ -65,7 +70,21 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount > 0 ? columnCount : 3);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Sets how many brands sit in a row, at least 1. A grid that already exists is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
